An address record keeps its default mark, creation time and location only as raw text, and its own comments leave every caller to interpret them. That invites mistakes. In the sample record the province already ends with the city, so simply joining the parts prints the city twice, and a part that was never set can show up as "null". The record should be able to say whether it is the default address, give its creation time as a real date, and give one clean full address. The stored text and the existing getters and setters must keep working as they do.

The class is a holder of strings, and its header says so: nothing is computed, validated or defaulted. That is harmless for a phone number, but three parts of the record mean more than their text. The default mark is a yes or no, the creation time is a moment, and the location fields form one address. The comments on those fields admit as much, since each one hands the interpretation to the caller.

The location fields are where this goes wrong most easily. The sample record gives PROVINCE as 湖南长沙 and CITY as 长沙, so the city already sits at the end of the province text. The obvious join of PROVINCE, CITY, AREA and ADDRESS therefore repeats it. Nothing near the getters warns of this; one has to read the sample closely to notice. A screen that holds a list of these records and hands it to an adapter is a likely place for such a join, though how it builds its text today still has to be checked.

Take the sample with AREA set to 岳麓区 and ADDRESS set to 麓谷大道1号. Today the getters return the four strings, and adding them up yields 湖南长沙长沙岳麓区麓谷大道1号. If AREA is never set, string concatenation is worse still: 湖南长沙长沙null麓谷大道1号. With joinFullAddress the first record reads 湖南长沙岳麓区麓谷大道1号 and the second 湖南长沙麓谷大道1号.

The rule I settle on is narrow: a region name is left out when the text built so far already ends with it. I prefer that to a test for the name appearing anywhere, because a short city name could turn up inside a longer province name by accident and be lost. The ending is exactly what the sample shows. It also handles a municipality where province and city hold the same name, which then appears once. The cost is that a province and a city that genuinely share one bare name also collapse into one, which I accept as readable.

ADDRESS does not go through that rule. It is the street part, and dropping it because it happens to match the end of the region would lose something the user typed. It is appended whenever it is set. All four parts are trimmed first, since a stray space after the province would otherwise defeat the comparison with the city. An empty region name needs no branch of its own, because every string ends with the empty string. A record with no location at all gives an empty string rather than null, so it can go straight into a text view.

I could instead strip the city out of PROVINCE in its setter. That would alter what getPROVINCE returns, and anything sending the record back would then probably send different text from what it received. It would also depend on PROVINCE and CITY being set in a particular order. Working the address out on request leaves the stored strings as they arrived.

For the default mark, marksDefault passes IS_DEFAULT to Boolean.parseBoolean. The sample value true gives true, TRUE gives true as well, and null, false or any other text gives false. I considered accepting values such as 1, but the only evidence here is the sample, and guessing at further spellings would make the record claim something its data does not support. The comment keeps its warning that the value is not limited to true or false.

For the creation time, parseCreateTime reads the form in the sample, 2017-05-08 13:40:23, and returns a Date. It is strict about ranges, so a month of 13 gives null instead of rolling over into the next year. Text that is missing, empty or in another form also gives null. I use the parse overload that takes a ParsePosition because it reports failure by returning null, which matches a class where unset already means null, and it spares callers a checked exception. It also ignores anything after the seconds, so a trailing fraction does no harm.

Two details of the date deserve care. The text carries no time zone, so it is read in the zone of the device; that is fine for ordering records against each other, but it is not a claim about the exact instant, and the comment says so. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and an address list is short enough that this hardly matters. Locale.US keeps the digits predictable whatever language the phone uses.

The names are deliberate. These records probably come from and go to JSON, and some mappers treat every public method starting with get or is as a property. A method called isDefaultAddress or getFullAddress could then appear as an extra key in outgoing data. Calling them marksDefault, parseCreateTime and joinFullAddress keeps them out of that convention. The pattern is a static constant, which the usual mappers also leave alone.

The comments have to follow. The header can no longer say that nothing is computed, and the notes on IS_DEFAULT, CREATE_TIME and the location fields can no longer tell the caller to do the work. The sample line for PROVINCE also gains a short remark about the city, since that is the fact the whole address rule rests on. No field is renamed or retyped, so code using the plain accessors has nothing to adapt to.

A test should pin the sample record first: the city appears once, the mark is true, and the date formats back to the same text. Beyond that it should cover a province without the city, such as 湖南 with 长沙 giving 湖南长沙, an unset AREA, a record with nothing set giving an empty address, false and a null date, and a creation time with month 13 giving null. It should also check that getPROVINCE still returns 湖南长沙 after the full address is read.

@@ -1,35 +1,45 @@
 /*
  * Plain data holder for one saved address record: recipient, phone, location fields, owner ids, a
  * default flag and a creation time, all stored as strings with paired getters and setters. Nothing
- * is computed, validated or defaulted, so every field is null until it is set.
+ * is validated or defaulted on the way in, so every field is null until it is set. The default
+ * flag, the creation time and the full address can also be read in interpreted form, which never
+ * changes the stored text.
  */
 package com.bratevex.jkrgyl.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddressBean {
 
     /**
      * IS_DEFAULT : true
      * CREATE_TIME : 2017-05-08 13:40:23
-     * PROVINCE : 湖南长沙
+     * PROVINCE : 湖南长沙 (can already end with the city)
      * CITY : 长沙
      */
 
     private String PHONE;
     /**
-     * Stored as a String, not a boolean, so a caller has to compare the text itself. The sample in
-     * the block above shows true, but nothing here limits the value to true or false.
+     * Stored as a String, not a boolean; marksDefault() interprets it. The sample in the block
+     * above shows true, but nothing here limits the value to true or false.
      */
     private String IS_DEFAULT;
     private String AREA;
     private String USER_ID;
     /**
-     * Kept as text in whatever form it arrives. No parsing happens here, so ordering records by it
-     * needs the caller to parse it first.
+     * Kept as text in whatever form it arrives. To order records by it, use parseCreateTime().
      */
     private String CREATE_TIME;
     /**
-     * PROVINCE, CITY, AREA and ADDRESS are separate fields with no combining method, so any full
-     * address text has to be built by the caller.
+     * The form of CREATE_TIME in the sample above.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * PROVINCE, CITY, AREA and ADDRESS are separate fields that can overlap, so plain joining may
+     * repeat the city. joinFullAddress() combines them without the repeat.
      */
     private String PROVINCE;
     private String USERADDRESS_ID;
@@ -50,6 +60,13 @@
 
     public void setIS_DEFAULT(String IS_DEFAULT) {
         this.IS_DEFAULT = IS_DEFAULT;
+    }
+
+    /**
+     * True only when IS_DEFAULT holds the text true, in any case. Unset or other text is false.
+     */
+    public boolean marksDefault() {
+        return Boolean.parseBoolean(IS_DEFAULT);
     }
 
     public String getAREA() {
@@ -76,12 +93,50 @@
         this.CREATE_TIME = CREATE_TIME;
     }
 
+    /**
+     * CREATE_TIME as a date, or null when it is unset or not in the expected form. The text names
+     * no time zone, so it is read in the zone of the device.
+     */
+    public Date parseCreateTime() {
+        if (CREATE_TIME == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(CREATE_TIME, new ParsePosition(0));
+    }
+
     public String getPROVINCE() {
         return PROVINCE;
     }
 
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
+    }
+
+    /**
+     * PROVINCE, CITY, AREA and ADDRESS as one text, without unset parts and without repeating a
+     * region that the text already ends with. Empty when none of them is set.
+     */
+    public String joinFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendRegion(text, PROVINCE);
+        appendRegion(text, CITY);
+        appendRegion(text, AREA);
+        if (ADDRESS != null) {
+            text.append(ADDRESS.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendRegion(StringBuilder text, String region) {
+        if (region == null) {
+            return;
+        }
+        String name = region.trim();
+        if (!text.toString().endsWith(name)) {
+            text.append(name);
+        }
     }
 
     public String getUSERADDRESS_ID() {
